A wizard shutdown always ends the process with status 0, so a script that launches a wizard cannot tell a completed run from a failed one. Let the application choose the status its process ends with, keeping 0 when it chooses nothing.

When shutdown is not running as a hook, the process ends through System.exit(0). The literal is fixed, so whatever went wrong beforehand, the calling shell or build step sees success. This matters most for unattended runs, where the exit status is often the only thing the launcher checks. The application has no way to record an outcome that shutdown would then pass on.

I want to keep the outcome as state on the application, next to its other settings, with a getter and setter in the same style as the exiting flag, and have shutdown read it at the point of exit. The alternative is an extra status argument on doShutdown, but the code that notices a failure is probably not the code that ends the wizard. The wizard frame, for example, calls app.doShutdown() with no arguments. With a stored value, that call carries the right status without changing, and any subclass that overrides the existing shutdown methods keeps its signatures.

The field starts at 0, so an application that never touches it exits exactly as it does now. Take one that hits an error and wants to report 2: today it still ends with 0, whereas after calling setExitStatus(2) it ends with 2. If shutdown runs as a hook, the System.exit call is skipped, so the stored status has no effect there, and the setter's comment should say so. The value stays until it is set again, so an application that recovers from a failure and carries on has to put it back to 0 itself. I pass the number through without a range check, because the limits belong to the operating system; many systems keep only the low eight bits, which makes small values the sensible choice.

A test should pin down that the getter returns 0 on a fresh application and returns what was last set. The exit itself is best checked by launching a small headless wizard in a child process, once with no status set and once with 2, and comparing the child's exit values. A call with isHook true should return normally even when a non-zero status is stored.

@@ -73,6 +73,7 @@
   private boolean isSecure = false;
   private boolean pkgFixed = false;
   private boolean saved = true;
+  private int exitStatus = 0;
   static Class resourceBundleClass;
   static Class wizardPanelClass;
   static Class wizardApplicationClass;
@@ -216,6 +217,21 @@
   public boolean isExiting() {
 
     return (exiting);
+  }
+
+  /**
+   * Status the process ends with when doShutdown exits it: 0, the default, for success, any other
+   * value for a failure the launching script should see. It stays until set again and has no effect
+   * on a shutdown run as a hook, which does not call System.exit.
+   */
+  public void setExitStatus(int exitStatus) {
+
+    this.exitStatus = exitStatus;
+  }
+
+  public int getExitStatus() {
+
+    return (exitStatus);
   }
 
   public void setForceAdvanced(boolean forceAdvanced) {
@@ -567,7 +583,7 @@
 
       if (!isHook)
       {
-        System.exit(0);
+        System.exit(getExitStatus());
       }
 
       setExiting(false);
